The avatar change on the settings screen breaks whenever its in-between state is missing. If the system destroys the screen while the camera or crop app is open, the file references are lost, and the returning result crashes the screen. A device without external storage, without a crop screen, or a camera that writes nothing also leads to a crash or a crop of an empty picture. The upload name can also differ from the cropped file's real name. The flow should survive the screen being recreated and fail with the existing failure toasts instead of crashing.

The avatar flow hands control to other apps twice. First the camera or gallery runs, then the system crop screen. Everything the activity needs when each result comes back lives in plain fields: cameraFile, cropFile, cropFileName and avatarChanged. openCamera sets cameraFile just before starting the camera. cropImage sets avatarChanged and cropFile just before starting the crop. onActivityResult then reads them.

The weakness is that these fields only live as long as this activity instance. While a camera app is in front, the system may destroy the settings activity and recreate it when the result is delivered. This is common on low-memory devices and with heavy camera apps. The new instance starts with cameraFile, cropFile and cropFileName null and avatarChanged false. In the REQUEST_CAMERA branch a RESULT_OK then runs cameraFile.getAbsolutePath() on null and throws. In the REQUEST_CROP branch Uri.fromFile(cropFile) gets null and throws too. The user took a photo or finished cropping, and the screen crashes.

To keep the state I save it in onSaveInstanceState and read it back in onCreate. After recreation onActivityResult is delivered after onCreate and before onResume, so restoring in onCreate is early enough. Files cannot go into a Bundle directly, so I store their absolute paths as strings. cropFileName is stored as a string and avatarChanged as a boolean, each under its own key constant. I keep the restore in a small helper that does nothing when savedInstanceState is null, so a fresh start behaves exactly as today.

I considered onRestoreInstanceState instead. It also runs before onActivityResult, but onCreate already receives the bundle and sits next to the other setup, so one call there is simpler. I also considered keeping the paths in SharedPreUtil. But logout clears those preferences, and the state only matters for one in-flight pick, which is what the instance state bundle is for.

Restoring alone is not enough, because a result can still arrive with nothing usable behind it. openCamera creates cameraFile empty before the camera starts. A camera app that returns RESULT_OK without writing EXTRA_OUTPUT therefore leaves a zero-length file, and today that empty file goes straight into cropImage. I require cameraFile to be non-null, to exist and to have a non-zero length before cropping. Otherwise the existing "拍照失败" toast is shown. The crop result gets the same treatment: cropFile must be non-null, exist and be non-empty before it is shown and uploaded, or the existing "截图失败" toast appears. This also covers the case where the saved state was never written.

cropImage has three ways to fail before it even starts the crop. createCropFile returns null when external storage is not mounted, and Uri.fromFile(null) for EXTRA_OUTPUT then throws. getImageContentUri returns null when the source file does not exist, which would hand the crop screen an intent with no data. And "com.android.camera.action.CROP" is not a public action, so many devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException. I check all three. Each one shows the same "截图失败" toast and returns.

For the missing crop screen I use intent.resolveActivity(getPackageManager()), the same check openCamera already uses, rather than catching the exception. This keeps the file's style and needs no new import. I also thought about uploading the uncropped picture when no crop screen exists. But the server currently gets only 500 by 500 square avatars, and a full-size photo could change what it receives. So a toast is the safer outcome.

avatarChanged is still set at the top of cropImage. Its comment says a cancelled crop leaves it true, and that stays accurate, including for the new early returns. It does no harm: uploadUserInfo is only reached through the upload callback, which only runs after a successful crop, and by then the flag is true anyway.

createCropFile has two smaller problems that belong to the same state. It calls System.currentTimeMillis() twice, once for the file and once for cropFileName. If the clock ticks between the calls, the name sent as the upload part differs from the actual file. For example, the file could be 1700000000123.jpg while cropFileName is 1700000000124.jpg. I take cropFileName from file.getName() so the two always match. Also, getExternalCacheDir can return null even when the storage state reads mounted. new File(null, name) would then give a relative path that the crop app cannot write to. I return null in that case, which the new check in cropImage turns into the toast.

Here is one example. A user taps the avatar row, picks the camera, and the system kills the settings activity while the camera is open. Say cameraFile was "<image dir>/1700000000000.jpg". Today the recreated activity gets REQUEST_CAMERA with RESULT_OK, cameraFile is null, and getAbsolutePath throws. With the change, onSaveInstanceState has stored that path, onCreate rebuilds cameraFile from it, the file exists with the photo in it, and cropImage proceeds as if nothing happened.

A second example is a device with no crop activity. Today, after a gallery pick, startActivityForResult throws ActivityNotFoundException and the screen dies. With the change, resolveActivity returns null, "截图失败" is shown, and the user stays on the settings screen with the old avatar.

Nothing outside the file needs to change. MineFragment still starts this screen with request code 10000. The dismiss listeners still call openCamera, openGallery and requestStoragePermission. The upload callback still calls uploadUserInfo with the returned id. None of these signatures move, and the upload request sends the same part name with a file name in the same timestamp format. The comments on cameraFile, cropFile and createCropFile need updating: they should say the state survives recreation and that a missing cache directory also yields null.

A test should pin down a few things. Recreating the activity between openCamera and the camera result still leads to the crop with the same path. Recreating between cropImage and the crop result still shows the image and uploads it under a cropFileName equal to cropFile's name. An empty camera file or a missing crop output shows the matching toast and does not crash. An intent that no activity resolves shows "截图失败". A fresh start with a null bundle leaves all four fields at their defaults.

@@ -77,12 +77,22 @@
 	private static final int REQUEST_GALLERY = 101;
 	private static final int REQUEST_CROP = 102;
 	/**
+	 * Keys under which the avatar flow state is kept when the activity is recreated while the
+	 * camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	/**
 	 * Set by openCamera before the camera app starts, and read when REQUEST_CAMERA comes back.
+	 * Kept across recreation through onSaveInstanceState.
 	 */
 	private File cameraFile;
 	/**
 	 * Output file of the crop and the body of the upload; createCropFile returns null when
-	 * external storage is not mounted.
+	 * external storage is not mounted or has no cache directory. Kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	private File cropFile;
 	private String cropFileName;
@@ -96,8 +106,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		AppAplication.activities.add(this);
+		restoreAvatarState(savedInstanceState);
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop apps may run long enough for the system to destroy this activity;
+		// the files they write to must survive so onActivityResult can still find them.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+	}
+
+	/**
+	 * Restores the avatar flow state saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+		avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
 	}
 
 	/**
@@ -297,7 +342,10 @@
 		}
 		switch (requestCode) {
 			case REQUEST_CAMERA:
-				if (resultCode == Activity.RESULT_OK) {
+				// cameraFile is created empty before the camera starts, so a result that wrote
+				// nothing to it is treated like a failure.
+				if (resultCode == Activity.RESULT_OK && cameraFile != null
+						&& cameraFile.exists() && cameraFile.length() > 0) {
 					// cameraFile already holds the photo that the camera app wrote to
 					// EXTRA_OUTPUT.
 					cropImage(cameraFile.getAbsolutePath());
@@ -317,7 +365,9 @@
 				}
 				break;
 			case REQUEST_CROP:
-				if (resultCode == Activity.RESULT_OK) {
+				// Only a crop that actually wrote its output file is shown and uploaded.
+				if (resultCode == Activity.RESULT_OK && cropFile != null
+						&& cropFile.exists() && cropFile.length() > 0) {
 					// The cropped image is shown at once, before the upload finishes.
 					headImage.setImageURI(Uri.fromFile(cropFile));
 					checkStartActivity();
@@ -336,9 +386,20 @@
 		// Set before the crop starts, so a cancelled crop still leaves the flag true.
 		avatarChanged = true;
 		cropFile = createCropFile();
+		if (cropFile == null) {
+			// Without a writable cache directory there is nowhere for the crop to write to.
+			Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri sourceUri = getImageContentUri(new File(imagePath));
+		if (sourceUri == null) {
+			// The source file no longer exists, so there is nothing to crop.
+			Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// The crop activity is given a MediaStore content URI for the source file, not a raw path.
-		intent.setDataAndType(getImageContentUri(new File(imagePath)), "image/*");
+		intent.setDataAndType(sourceUri, "image/*");
 		intent.putExtra("crop", true);
 		// A 1:1 aspect ratio with 500 x 500 output gives a square avatar.
 		intent.putExtra("aspectX", 1);
@@ -352,6 +413,12 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		// The crop action is not available on every device; without a handler the start would
+		// throw, so the user is told instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
@@ -386,13 +453,17 @@
 	 * 创建缓存文件
 	 */
 	private File createCropFile() {
-		// Both the file and cropFileName are built only when external storage is mounted;
-		// otherwise null is returned and cropFileName keeps its old value.
+		// Both the file and cropFileName are built only when external storage is mounted and its
+		// cache directory is available; otherwise null is returned and cropFileName keeps its old
+		// value. The upload name is taken from the file itself so the two always match.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = getExternalCacheDir();
+			if (dir == null) {
+				return null;
+			}
 			File file = new File(dir, System.currentTimeMillis() + ".jpg");
-			cropFileName = System.currentTimeMillis() + ".jpg";
+			cropFileName = file.getName();
 			return file;
 		}
 		return null;
